The crop screen has two entry points: getStartIntent, for activity-result launchers, and start, for request-code callers. Each builds the uCrop options on its own, and they have drifted apart. Circle crops opened through start still show uCrop's default border around the circle, while getStartIntent hides it. start also insists on an Activity and dies with a bare ClassCastException when handed a wrapped context, such as a themed wrapper around an activity. Both entry points should open exactly the same crop screen. start should accept any context that leads to an activity, and fail with a clear message when none does.

The companion has two methods that produce a crop intent. createIntent builds a uCrop request into a fresh cache file, applies the width and height as both the maximum result size and the aspect ratio, and fills in a UCrop.Options. It then redirects the intent to this subclass with setClass and returns it. launch repeats almost all of that line for line and then calls startActivityForResult on the context cast to Activity. The only difference, which its own comment admits, is the border color: createIntent writes 0 under the raw "com.yalantis.ucrop.DimmedLayerBorderColor" bundle key, and launch leaves it out.

That difference reaches users. The account and profile screens go through getStartIntent with circle set to true and get a circle with no visible outline. The server creation screen goes through start and gets uCrop's default border color around the same kind of crop. Nothing in the options suggests this is intended. It is the kind of drift that happens when a block of about fifteen option lines is copied and only one copy gets edited.

The second weakness is the cast in launch. A Context that reaches this method might be an Activity, but it might also be a ContextWrapper around one, such as a ContextThemeWrapper inflated for a dialog or a view's context in a themed subtree. In that case the cast throws ClassCastException with no hint of what the method wanted. For a context with no activity behind it at all, such as the application context, the method cannot work whatever we do, but a ClassCastException is still the least helpful way to say so.

I want a single place that decides what the crop screen looks like, and both public entry points going through it. The natural shape follows from the code that already exists. createIntent becomes the one builder, and launch locates an activity, asks createIntent for the intent and starts it. I also want the two pieces that createIntent does inline, choosing the output file and assembling UCrop.Options, in their own private helpers. createIntent then reads as "source, destination, size, options, redirect", and the option block exists exactly once.

Another route is to keep both methods and only add the missing putInt to launch. That mends today's symptom but leaves two copies that will drift again the next time someone touches status bar color or compression. A shared static helper outside the companion would also work, but the companion is already the holder of this logic, and the public wrappers on the activity forward to it. Keeping everything there changes nothing for callers of getStartIntent, start, or Companion.createIntent and Companion.launch.

For the raw bundle key I add a private constant in the companion with a short comment. It keeps the same string, character for character, so uCrop still reads it. The constant only stops the literal from being the one thing a future reader has to hunt for. The value written stays 0, so the border stays fully transparent for getStartIntent callers exactly as today.

Finding the activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step and otherwise moves to getBaseContext. It stops when the current context is no longer a ContextWrapper, which also covers a null base context, because instanceof is false for null. If the walk ends without an activity, I throw IllegalArgumentException with a message that names start and includes the context's string form. That keeps the failure loud, which matches today's behaviour of throwing, but makes it readable. I look the activity up before building the intent, so a bad context does not first create a cache file name for nothing.

Once the activity is found, launch passes it, not the original context, to createIntent. uCrop's getIntent and setClass only need the context to resolve the package, and getCacheDir returns the same directory for any context of the app. So the output location is unchanged, and the intent is built from the object that will actually start it.

Take two examples. Today, start(activity, 100, uri, true, 216, 216) opens a square circular crop capped at 216 pixels per side with the default border color. getStartIntent(activity, uri, true, 216, 216) opens the same square crop with a transparent border. After the change both give the transparent border, and all other extras match because they come from the same createOptions call. In the second example, start is called with a ContextThemeWrapper whose base is the activity. Today that throws ClassCastException before anything starts. After the change the walk unwraps one level, finds the activity, and the result comes back to that activity's onActivityResult with request code 100, as the old comment promised for plain activities.

Some things deliberately stay as they are. The output name keeps the nanoTime prefix and the "_crop.jpg" suffix, even though the format is PNG. Callers and anything they upload may depend on that name, and it is not what this task is about. The compression format, quality, hidden bottom controls, disabled free-style crop, hidden frame and grid, and black status bar all move into the helper unchanged. The comments explaining them move with them, so nothing that was documented is lost. The comment on the border color is reworded, because it now also explains why both paths show the same frame.

Several comments become false and need mending. The class header says "the companion builds a uCrop intent", which is still true but should say that this intent now serves both entry points. The javadoc on start says the context must be an Activity because the companion casts it. That is no longer the rule, so it should describe the wrapper chain and the IllegalArgumentException. The javadoc on launch says it builds "the same options as createIntent except the border color", which becomes wrong and is replaced. getStartIntent gains a sentence saying its intent carries the same options start uses, since that is now a guarantee.

There are edge cases to keep in mind. A wrapper chain that loops back on itself would spin forever, but platform wrappers do not do that and the old code did not guard against it either. A Service or application context still fails, as it must, because startActivityForResult needs an activity. testLaunch already goes through Companion.createIntent, so it picks up nothing new. Every existing call keeps compiling, because no public signature changes and nothing public is removed.

A test should pin down three things. First, intents from createIntent and from the intent that launch starts carry identical extras for the same source, circle flag and size, including the border color key set to 0. Second, launch with a ContextThemeWrapper around a test activity starts the crop screen with the given request code. Third, launch with the application context throws IllegalArgumentException whose message mentions start rather than a ClassCastException. A Robolectric-style check of the started intent's component being this subclass would also catch a regression in the setClass redirect.

@@ -1,7 +1,8 @@
 /*
- * Customizes the uCrop crop screen. The companion builds a uCrop intent that crops a source image
- * to a fixed width:height ratio, writes the result into the app cache directory, and redirects the
- * intent to this subclass. In onCreate, after uCrop's own setup, the toolbar is hidden and a title
+ * Customizes the uCrop crop screen. The companion builds a single uCrop intent, shared by
+ * getStartIntent and start, that crops a source image to a fixed width:height ratio, writes the
+ * result into the app cache directory, and redirects the intent to this subclass. In onCreate,
+ * after uCrop's own setup, the toolbar is hidden and a title
  * plus cancel and select buttons are added to the photobox RelativeLayout. Cancel finishes without
  * cropping, while select runs uCrop's cropAndSaveImage, which delivers the output to whoever
  * started the screen for a result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,14 +107,16 @@
     }
 
     /**
-     * Returns the intent without starting it, for use with an activity-result launcher.
+     * Returns the intent without starting it, for use with an activity-result launcher. It carries
+     * exactly the same crop options that start uses.
      */
     public static final Intent getStartIntent(Context context, Uri source, boolean circle, int width, int height) {
         return Companion.createIntent(context, source, circle, width, height);
     }
 
     /**
-     * The companion casts context to Activity, so context must be one.
+     * context must be an Activity or a ContextWrapper chain that leads to one, such as a
+     * ContextThemeWrapper around an activity. Any other context raises an IllegalArgumentException.
      */
     public static final void start(Context context, int requestCode, Uri source, boolean circle, int width, int height) {
         Companion.launch(context, requestCode, source, circle, width, height);
@@ -144,26 +148,52 @@
 
     public static final class ImageCropCompanion {
 
+        /**
+         * uCrop reads the border color of the dimmed layer from this raw bundle key.
+         */
+        private static final String DIMMED_LAYER_BORDER_COLOR = "com.yalantis.ucrop.DimmedLayerBorderColor";
+
         public ImageCropCompanion() {
         }
 
         public final Intent createIntent(Context context, Uri source, boolean circle, int width, int height) {
-            // System.nanoTime gives each call its own cache file name, for example
-            // "123456789_crop.jpg".
-            String fileName = String.valueOf(System.nanoTime()) + "_crop.jpg";
-            UCrop cropOptions = UCrop.of(source, Uri.fromFile(new File(context.getCacheDir(), fileName)));
+            UCrop cropOptions = UCrop.of(source, createOutputUri(context));
             // Width and height serve both as the output cap and as the ratio. For example, 216 by
             // 216 gives a square crop of at most 216 pixels per side.
             cropOptions.withMaxResultSize(width, height);
             cropOptions.withAspectRatio(width, height);
+            Intent intent = cropOptions.withOptions(createOptions(circle)).getIntent(context);
+            // uCrop's intent targets UCropActivity. setClass redirects it to this subclass and
+            // keeps all the crop extras.
+            intent.setClass(context, ImageCropActivity.class);
+            return intent;
+        }
+
+        /**
+         * Starts the same crop screen that createIntent describes. The activity behind context is
+         * found first, and the result comes back to its onActivityResult with requestCode.
+         */
+        public final void launch(Context context, int requestCode, Uri source, boolean circle, int width, int height) {
+            Activity activity = findActivity(context);
+            activity.startActivityForResult(createIntent(activity, source, circle, width, height), requestCode);
+        }
+
+        private Uri createOutputUri(Context context) {
+            // System.nanoTime gives each call its own cache file name, for example
+            // "123456789_crop.jpg".
+            String fileName = String.valueOf(System.nanoTime()) + "_crop.jpg";
+            return Uri.fromFile(new File(context.getCacheDir(), fileName));
+        }
+
+        private UCrop.Options createOptions(boolean circle) {
             UCrop.Options options = new UCrop.Options();
             options.setStatusBarColor(Color.BLACK);
             // When circle is true, the area outside a circle is dimmed instead of the area outside
             // a rectangle.
             options.setCircleDimmedLayer(circle);
-            // The option is set through its raw bundle key; a color value of 0 is fully
-            // transparent, so the circle has no visible border.
-            options.getOptionBundle().putInt("com.yalantis.ucrop.DimmedLayerBorderColor", 0);
+            // A color value of 0 is fully transparent, so the circle has no visible border. Both
+            // entry points build their options here, so they show the same frame.
+            options.getOptionBundle().putInt(DIMMED_LAYER_BORDER_COLOR, 0);
             options.setShowCropFrame(false);
             options.setShowCropGrid(false);
             // With free-style cropping off, the ratio stays fixed. Hiding uCrop's bottom controls
@@ -173,35 +203,22 @@
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
             options.setCompressionFormat(Bitmap.CompressFormat.PNG);
             options.setCompressionQuality(100);
-            Intent intent = cropOptions.withOptions(options).getIntent(context);
-            // uCrop's intent targets UCropActivity. setClass redirects it to this subclass and
-            // keeps all the crop extras.
-            intent.setClass(context, ImageCropActivity.class);
-            return intent;
+            return options;
         }
 
         /**
-         * Builds the same options as createIntent except the border color. The context is cast to
-         * Activity, and the result comes back to that activity's onActivityResult with
-         * requestCode.
+         * Walks the ContextWrapper chain until it reaches an Activity. Activity is itself a
+         * ContextWrapper, so it is checked before unwrapping.
          */
-        public final void launch(Context context, int requestCode, Uri source, boolean circle, int width, int height) {
-            String fileName = String.valueOf(System.nanoTime()) + "_crop.jpg";
-            UCrop cropOptions = UCrop.of(source, Uri.fromFile(new File(context.getCacheDir(), fileName)));
-            cropOptions.withMaxResultSize(width, height);
-            cropOptions.withAspectRatio(width, height);
-            UCrop.Options options = new UCrop.Options();
-            options.setStatusBarColor(Color.BLACK);
-            options.setCircleDimmedLayer(circle);
-            options.setShowCropFrame(false);
-            options.setShowCropGrid(false);
-            options.setFreeStyleCropEnabled(false);
-            options.setHideBottomControls(true);
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            options.setCompressionQuality(100);
-            Intent intent = cropOptions.withOptions(options).getIntent(context);
-            intent.setClass(context, ImageCropActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalArgumentException("ImageCropActivity.start needs a context backed by an Activity, got " + context);
         }
     }
 }
